Closing the radar screen does not stop its database listener. The listener runs in a scope that the activity's teardown never cancels, so it can keep working for a screen that is gone and hold on to that screen's views. Leaving the screen should stop the listener as well as the state collector, and a failure in one must still not cancel the other.

The activity creates a Presenter from itself and its binding, then starts startDbListener in a fresh CoroutineScope(Dispatchers.IO). Nothing keeps a reference to that scope, and the comment above it admits that onDestroy does not cancel the listener. onDestroy only calls job.cancel(), which reaches what was launched under job, namely the state collector. The listener's coroutine refers to the activity through the presenter property, so while it runs, the destroyed activity and its binding stay reachable. The widget also opens this screen through an Intent, so repeated visits are ordinary use, and each one can leave another listener behind.

The class already has what is needed: ioContext combines job with Dispatchers.IO. Launching the listener with it keeps the work on the same dispatcher and makes it a child of job. I prefer that to storing the extra scope in a field and cancelling it separately, because a second lifetime to remember is how this gap arose. There is a third one, too: the class header delegates CoroutineScope to a scope with its own SupervisorJob, while coroutineContext is overridden to use job. That delegated job governs nothing launched here and is never cancelled, so I drop the delegation and implement the interface directly. The activity remains a CoroutineScope with the same coroutineContext property.

Moving the listener under job has one trap. Today job is a plain Job(), where a failing child cancels its parent and therefore its siblings. The listener is currently outside that tree, so its failure does not cancel the collector. To keep that independence, job becomes a SupervisorJob(). A side effect is that a failing collector no longer cancels job itself, so other coroutines on this scope survive it. Explicit cancellation still reaches every child. I declare the field as Job, since cancelling it and adding it to a context is all the class does with it.

Take a user who opens the screen and presses back while startDbListener is suspended. Under the present lines job is cancelled, the collector ends, and the listener carries on in its own scope. Under the new lines the same job.cancel() cancels the listener too. If the activity is destroyed before the IO dispatcher has picked the coroutine up, the listener now never starts, whereas today it would start for a dead screen. If the listener throws while the screen is open, the collector's job stays active, as it does now.

Cancellation is cooperative, so this works fully only if startDbListener suspends while it waits. If it merely registers a callback and returns, the presenter would probably need its own way to unregister, and that still has to be checked. A test should launch the activity with a presenter whose listener suspends, destroy the activity, and assert that the listener was cancelled. A second one should make the listener fail and check that the scope's job is still active.

@@ -24,19 +24,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MeteoRadarActivity : AppCompatActivity(), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
+class MeteoRadarActivity : AppCompatActivity(), CoroutineScope {
     private lateinit var binding: ActivityMainBinding
-    private val job = Job()
     /**
-     * Shares job with coroutineContext, so the IO collector is cancelled along with main-thread
-     * coroutines.
+     * The one parent of this activity's coroutines. It is a supervisor, so a failure in the
+     * database listener does not cancel the state collector, nor the other way round.
+     */
+    private val job: Job = SupervisorJob()
+    /**
+     * Shares job with coroutineContext, so the database listener and the state collector on IO
+     * are cancelled along with main-thread coroutines.
      */
     private val ioContext
         get() = job + Dispatchers.IO
 
     /**
-     * Overrides the delegated scope's context, so launch here uses job rather than the
-     * SupervisorJob, and cancelling job in onDestroy stops what was launched.
+     * The default context for launch here. It carries job, so cancelling job in onDestroy stops
+     * what was launched.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -59,8 +63,9 @@
         // unset lateinit property throws.
         presenter = Presenter(this, binding)
 
-        // This scope is not tied to job, so onDestroy does not cancel the listener.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Launched under job, so onDestroy cancels the listener and it does not outlive the
+        // activity that the presenter was given.
+        launch(ioContext) {
             presenter.startDbListener()
         }
 
@@ -68,7 +73,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the state collector, so that no update reaches this activity's views.
+        // Stops the database listener and the state collector, so that no update reaches this
+        // activity's views and no listener is left running for it.
         job.cancel()
         super.onDestroy()
     }
